Callers of the field polynomial class can only reach terms through the raw public coefficient array. That array is stored highest degree first, so reading the coefficient of x^k means computing an index from the end, with no bounds handling for degrees above the polynomial's degree. Building or adding a single term also means hand-making a padded array. We want a supported way to read a coefficient by its degree and the leading coefficient, to build a single-term polynomial, and to add or subtract one term. Index mistakes should stop being the caller's problem.

The class keeps its coefficients highest degree first. The constructor strips leading zeros, so coefficients[0] is the leading term and the array length is one more than the degree. That layout suits isZero and getDegree, which look only at the first element and the length. It is awkward for anyone outside who wants "the coefficient of x^k". That coefficient sits at coefficients.length - 1 - k, and only while k is no greater than the degree. The same sum already appears inside toString, where the loop runs degree from getDegree() down to 0 and indexes this.coefficients[this.coefficients.length - 1 - degree].

So the gap is a missing accessor. Any code that reads terms by degree has to repeat that index arithmetic. For a degree above the polynomial's degree it has to guard the lookup itself, or it gets a negative index and an ArrayIndexOutOfBoundsException. Mathematically, a polynomial of degree 1 has coefficient 0 for x^4, and that is the answer a caller wants.

The other half of the gap is building terms. A caller who wants to add a x^3 term today has to allocate an int array of length 4, put the coefficient at index 0, wrap it in the constructor and call addOrSubtract. The placement is again the reversed, highest-first one, so it is easy to put the value at the wrong end.

I want four small things. The first is getCoefficient(int degree), which hides the index arithmetic. The second is getLeadingCoefficient(), which names what coefficients[0] means. The third is a static monomial(field, degree, coefficient) that builds a single term in the stored layout. The fourth is addOrSubtractTerm(degree, coefficient), which adds that term to this polynomial through the existing addOrSubtract. They all serve one purpose: working with terms by degree without touching the array order.

For getCoefficient, a negative degree is a caller error. I throw IllegalArgumentException for it, the same bare exception the constructor throws for an empty array. A degree above getDegree() returns 0 instead of indexing outside the array. Otherwise the result is coefficients[length - 1 - degree]. Take {5,3}, which is 5x + 3. Degree 0 gives 3, degree 1 gives 5, and degree 4 gives 0. The zero polynomial is stored as {0} with degree 0, so getCoefficient(0) returns 0 and every higher degree returns 0 as well. That is consistent.

getLeadingCoefficient just returns coefficients[0]. Because the constructor keeps a one-element array as it is and strips leading zeros from longer ones, this value is 0 only for the zero polynomial. I say that in a short comment, so nobody has to reread the constructor to trust it.

For monomial, the coefficient goes at index 0 followed by degree zeros, so degree 2 and coefficient 7 give {7,0,0}, which is 7x^2. A negative degree throws IllegalArgumentException. A zero coefficient gives {0} whatever the degree. Without that case, degree 3 with coefficient 0 would make {0,0,0,0}, and the constructor would strip it to {0} anyway. The early return just avoids allocating the padded array. I make it a static factory and not a new constructor, because the existing constructor already takes (GaloisField, int[]). A second constructor taking ints would make the intent less clear at call sites.

addOrSubtractTerm delegates to addOrSubtract(monomial(this.field, degree, coefficient)). That reuses the existing same-field check and the XOR alignment instead of duplicating them. It also inherits the existing shortcuts. If the term's coefficient is 0, the monomial is zero, other.isZero() holds, and this is returned unchanged. If this polynomial is zero, the monomial itself comes back. Since monomial is always built with this.field, the field mismatch branch cannot trigger from here.

Here is a worked example to check the alignment. Take {1,2}, which is x + 2, and add degree 3 with coefficient 4. The monomial is {4,0,0,0}. In addOrSubtract, larger starts as other, which has length 4, and smaller is this, which has length 2, so there is no swap. lengthDiff is 2 and the first two entries {4,0} are copied. The loop then XORs 1^0 and 2^0, which gives {4,0,1,2}, the polynomial 4x^3 + x + 2. Adding the same term again compares two arrays of length 4, so no swap happens, lengthDiff is 0 and the sum is {0,0,1,2}. The constructor then strips that to {1,2}. So adding a term twice cancels it, as XOR arithmetic should.

toString should use the new accessor instead of repeating the arithmetic. The loop already walks degree from getDegree() down to 0, and in that range getCoefficient(degree) returns exactly this.coefficients[this.coefficients.length - 1 - degree]. The rendered text therefore stays the same. For {1,k} with logTable[k] = 3 it still prints "x + a^3", and the zero polynomial still prints "0" through the isZero shortcut before the loop. Nothing about signs, the logTable lookup or the separators changes.

The header comment describes the layout and lists what isZero, getDegree, addOrSubtract and toString do. I extend it with a sentence saying that terms can now be read by degree and built or added one at a time, so the comment reflects the class's surface. No existing comment becomes false. The constructor's normalisation comments and the addOrSubtract examples still hold word for word, because neither method changes.

I considered a full evaluate-at-a-point method or a multiply-by-scalar method, since those are the usual next steps for such a class. Both need field multiplication, and the only field members this class touches are equals and logTable. I leave them out rather than guessing at other field members. Reading and adding terms by degree needs nothing beyond XOR and the constructor, which this class already owns.

A test should pin down several things. getCoefficient on {5,3} must return 3, 5 and 0 for degrees 0, 1 and 4, and must throw for degree -1. getLeadingCoefficient must return 5 for {5,3} and 0 for {0}. monomial(field, 2, 7) must give coefficients {7,0,0} with degree 2, monomial(field, 3, 0) must be zero with degree 0, and a negative degree must throw. addOrSubtractTerm on {1,2} with (3, 4) must give {4,0,1,2}, and applying it again must give {1,2}. Finally, toString output for a few polynomials should be compared before and after, to show the rendering did not move.

@@ -4,7 +4,9 @@
  * getDegree look only at the first element and the array length. addOrSubtract combines two such
  * polynomials by XOR of aligned coefficients and builds the result through the constructor, so it
  * is normalised too. toString writes the nonzero terms from highest degree down and renders each
- * coefficient as a power of a through the field's logTable.
+ * coefficient as a power of a through the field's logTable. getCoefficient reads a term by its
+ * degree and getLeadingCoefficient reads coefficients[0]; monomial builds a single term and
+ * addOrSubtractTerm adds one to a polynomial, so callers need not index the highest-first array.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
             System.arraycopy((Object)coefficients, (int)firstNonZero, (Object)this.coefficients, (int)0, (int)this.coefficients.length);
         }
 
+    }
+
+    public static FieldPolynomial monomial(GaloisField field, int degree, int coefficient) {
+        // Builds coefficient * x^degree in the highest-first layout: the coefficient goes to
+        // index 0 and degree zeros follow it. Example: degree 2, coefficient 7 gives {7,0,0}.
+        // A zero coefficient yields the zero polynomial {0} whatever the degree.
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        if (coefficient == 0)
+            return new FieldPolynomial(field, new int[]{0});
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new FieldPolynomial(field, terms);
     }
 
     public final FieldPolynomial addOrSubtract(FieldPolynomial other) {
@@ -75,8 +90,32 @@
         }
     }
 
+    public final FieldPolynomial addOrSubtractTerm(int degree, int coefficient) {
+        // Adds coefficient * x^degree without the caller building an array. Example: {1,2} with
+        // degree 3, coefficient 4 gives {4,0,1,2}; adding the same term again gives {1,2}. A
+        // zero coefficient leaves this polynomial unchanged.
+        return this.addOrSubtract(monomial(this.field, degree, coefficient));
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        // Looks up the coefficient of x^degree, counting from the low-order end of the array.
+        // Degrees above getDegree have coefficient 0. Example: {5,3} gives 3 for degree 0, 5 for
+        // degree 1 and 0 for degree 4.
+        if (degree < 0)
+            throw new IllegalArgumentException();
+        if (degree > this.getDegree())
+            return 0;
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final int getLeadingCoefficient() {
+        // coefficients[0] is the leading term; the constructor strips leading zeros, so it is 0
+        // only for the zero polynomial {0}.
+        return this.coefficients[0];
     }
 
     public final boolean isZero() {
@@ -92,7 +131,7 @@
             int degree = this.getDegree();
 
             while(degree >= 0) {
-                int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+                int coefficient = this.getCoefficient(degree);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
                         if (degree == this.getDegree()) {
